The widget set test can pass while applying a set is broken. After the second apply it looks at the fifth placed widget only, so the other four could keep the old set unnoticed. Each image is judged by its top-left pixel alone, so two pictures that share a corner colour count as the same picture. A guide dialog that is dismissed and then brought up again by a later apply also passes. The test should fail in all three situations and say which widget is wrong, while keeping everything it checks today.

The test applies a widget set twice and checks the outcome after each apply, but the two rounds are not equally strict. After the first one it loops over every placed id and compares each with the matching file in folder widget2. After the second one it reads only ids[4] against widget_5.webp in widget3. The later round is the more interesting one, because the widgets then already hold an image that has to be replaced.

The second weakness sits in the comparison itself. Both colorOf and assetColor reduce a picture to pixel (0, 0). Icon and widget art often has a plain or transparent margin, so a corner is probably the least telling spot to look at. If two files agree there, the assertion cannot tell one from the other, and a widget showing the wrong file passes.

The third is the guide check. The test keeps the dialog from the first apply, dismisses it, and later asserts that the latest dialog is the same object. The comment reads this as proof that no newer dialog was shown, which is right as far as it goes. It does not cover code that holds on to its dialog and shows it again: the latest dialog is then still that object, and assertSame is satisfied although the user sees the guide a second time.

Take a concrete failure for the first gap. Suppose the second apply updates only the widget from the fifth provider. Under the present lines currentWidgetSet is 3, ids[4] matches widget3/widget_5.webp, and the test passes with four stale widgets. With every id checked, the loop stops at k = 0 and the message says that widget 1 should show Widget/widget3/widget_1.webp.

For the second gap, suppose two files both have an opaque white corner, which getPixel returns as -1, and differ in the middle. Today the comparison is -1 against -1 and passes whichever of the two is shown. If I read a grid of five by five points instead, the first value is still -1 on both sides, but the thirteenth, which is the centre, differs, so the lists are unequal and the assertion fails.

I want the grid to run from edge to edge, so the first sample is exactly the pixel compared today and nothing is loosened. With column times (width - 1) divided by 4, a bitmap 100 pixels wide is read at x = 0, 24, 49, 74 and 99. The last index is always width - 1, so no read falls outside the bitmap. A one-pixel-wide image reads column 0 five times, which is wasteful but valid.

The obvious alternative is Bitmap.sameAs, which compares everything. I decide against it because it also demands equal dimensions and configuration, and this test is about which picture a widget shows, not how the app stores the bitmap. Its plain true or false also says little when it fails. The grid has a limit of its own: a difference that falls between the points goes unseen. For telling whole widget pictures apart, twenty-five points are a reasonable trade.

The grid still compares exact colours. If the app resizes the bitmap before placing it, blended pixels inside detailed art could differ slightly from the asset even when the right file is used. It probably places the decoded asset as it is, but that still has to be checked when the test is run. If it turned out otherwise, the answer would be a small colour tolerance and not a return to the single corner.

The preview wait is another matter, and I leave it on the top-left pixel. That image arrives asynchronously, and an image loader probably fits it to its view, so exact interior samples could keep the wait from ever finishing for reasons unrelated to the set. colorOf and assetColor therefore stay as they are in effect, and their comment should say that they serve the preview. The warning about ClassCastException belongs to the cast from drawable to BitmapDrawable, so it moves along with that cast.

Since both rounds need the same check, it makes sense to have one helper that takes the set number and the ids. Building the path in a single place keeps the counting straight as well: the set number starts at 1, as the stored value does, while k starts at 0, so set 3 and k = 4 give Widget/widget3/widget_5.webp, the very file the present line spells out. Each assertion carries a message with the widget number and the expected path, because a list of twenty-five integers alone would be hard to read.

A stricter comparison only helps if the files really differ. If one widget had the same picture in sets 2 and 3, the second round would pass for it even when the apply skipped it. I want the test to say so openly, so before the second apply it asserts for each index that the samples of the two folders are unequal. This is a statement about the bundled assets and not about the app, and its message names the widget whose art is the same in both sets. It also guards against artwork being replaced later with something the grid cannot distinguish.

For the guide, the extra condition is that the dismissed dialog is still not showing once the second apply has run. I keep assertSame next to it, because the two cover different mistakes: a fresh dialog changes the latest object, while a re-shown one changes isShowing. The dismissal happens before the second apply on the same dialog, so a true value at the end can only come from something showing it again. The comment there needs to cover both readings.

What remains is bookkeeping. The summary at the top says images are matched by their top-left pixel, which stops being true for the placed widgets, so it has to describe the wider sampling and the full second round. Bitmap and two more JUnit assertions need imports. The expected stored values, 2 and then 3, stay, and so does the order of steps: the added asset comparison only reads files and touches neither the activity nor the placed widgets.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local ThemeServer. It places one widget
  * of each of the five providers, opens the second main tab, picks a widget set and applies it. It
- * then checks the stored current set and each placed widget's image, matching the top-left pixel
- * against the bundled webp assets. A first apply shows a guide dialog and a later apply does not.
+ * then checks the stored current set and each placed widget's image, matching pixels spread over
+ * the whole image against the bundled webp assets. A second apply has to replace the image on all
+ * five widgets. A first apply shows a guide dialog and a later apply does not.
  */
 package com.raldator.icon.changernew
 
 import android.appwidget.AppWidgetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -26,6 +28,8 @@
 import com.raldator.icon.changernew.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,13 +64,50 @@
     fun stopServer() = server.stop()
 
     /**
-     * Compares only pixel (0, 0). A drawable that is not a BitmapDrawable throws
-     * ClassCastException, which is why the wait below checks the type first.
+     * A drawable that is not a BitmapDrawable throws ClassCastException, which is why the wait
+     * below checks the type first.
      */
-    private fun colorOf(image: ImageView) = (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    private fun bitmapOf(image: ImageView): Bitmap = (image.drawable as BitmapDrawable).bitmap
 
-    private fun assetColor(path: String) =
-        app.assets.open(path).use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+    /**
+     * The top-left pixel alone, used only for the preview wait. The placed widgets are compared
+     * through samplesOf.
+     */
+    private fun colorOf(image: ImageView) = bitmapOf(image).getPixel(0, 0)
+
+    private fun assetBitmap(path: String): Bitmap =
+        app.assets.open(path).use { BitmapFactory.decodeStream(it) }
+
+    private fun assetColor(path: String) = assetBitmap(path).getPixel(0, 0)
+
+    /**
+     * The set counts from 1, like the stored current set, and k counts from 0, like the list of
+     * placed ids.
+     */
+    private fun assetPath(set: Int, k: Int) = "Widget/widget$set/widget_${k + 1}.webp"
+
+    /**
+     * Reads a 5 by 5 grid of pixels from edge to edge, row by row, starting at (0, 0). Two images
+     * that only share their top-left colour therefore give different lists.
+     */
+    private fun samplesOf(bitmap: Bitmap) = (0..4).flatMap { row ->
+        (0..4).map { column ->
+            bitmap.getPixel(column * (bitmap.width - 1) / 4, row * (bitmap.height - 1) / 4)
+        }
+    }
+
+    /**
+     * Checks every placed widget against one set. The ids have to be in provider order. The
+     * message names the widget that shows something else.
+     */
+    private fun assertWidgetsShow(set: Int, ids: List<Int>) {
+        ids.forEachIndexed { k, id ->
+            val path = assetPath(set, k)
+            val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.iv_app)
+            assertEquals("widget ${k + 1} should show $path",
+                samplesOf(assetBitmap(path)), samplesOf(bitmapOf(image)))
+        }
+    }
 
     /**
      * Each call consumes the next recorded start, so the two checks at the end read two separate
@@ -104,23 +145,29 @@
         // The stored set counts from 1: tab index 1 gives 2 here, and tab index 2 gives 3 below,
         // matching folders widget2 and widget3.
         assertEquals(2, DataRepository.currentWidgetSet)
-        ids.forEachIndexed { k, id ->
-            assertEquals(assetColor("Widget/widget2/widget_${k + 1}.webp"),
-                colorOf(widgets.getViewFor(id).findViewById(R.id.iv_app)))
-        }
+        assertWidgetsShow(2, ids)
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
         guide.dismiss()
+
+        // The two sets must differ for every widget. Otherwise a widget that the second apply
+        // skipped would still match.
+        ids.indices.forEach { k ->
+            assertNotEquals("widget ${k + 1} looks the same in sets 2 and 3",
+                samplesOf(assetBitmap(assetPath(2, k))), samplesOf(assetBitmap(assetPath(3, k))))
+        }
 
         // Later choices skip the guide.
         sets.getTabAt(2)!!.select()
         setWidget.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, DataRepository.currentWidgetSet)
-        assertEquals(assetColor("Widget/widget3/widget_5.webp"),
-            colorOf(widgets.getViewFor(ids[4]).findViewById(R.id.iv_app)))
-        // The same dialog object means no newer dialog was shown by the second apply.
+        // Every placed widget moves on to the new set.
+        assertWidgetsShow(3, ids)
+        // The same dialog object means no newer dialog was shown by the second apply. That it is
+        // still dismissed means the first one was not shown again either.
         assertSame(guide, ShadowDialog.getLatestDialog())
+        assertFalse(guide.isShowing)
 
         // Tapping a placed widget's icon launches MainActivity, and the toolbar done button
         // launches HelpActivity.
